While a batch of recorders is checked for passphrase needs, observers only learn that the check is not started, running or finished. One slow recorder therefore hides the outcome of every other recorder until the whole batch settles. Let observers follow the batch device by device: how many devices it covers, which are still waiting, which have a passphrase status and what it is, and which were abandoned through cancellation. If a new batch starts before an earlier one ends, only the new one should be reported. The existing state values and the returned map must stay as they are.

The only thing an observer can watch today is `state`, a `LiveData` over an enum with `NOT_STARTED`, `CHECKING` and `FINISHED`. `needsPassphraseAsync` posts `CHECKING`, starts one check per device, and waits for `Task.whenAll(tasks)` before it builds the map and posts `FINISHED`. Between those two posts nothing is published, although the individual tasks settle one after another.

The cause is that the per-device outcome exists only inside `tasks`, and that list is first read in the continuation of `whenAll`. A recorder that answers quickly has its `PassphraseStatus` ready early, but it has to wait for the slowest one in the batch. A screen built on this can show a spinner and nothing better.

Take three recorders A, B and C, where A settles as `NEEDS_NEW`, C as `ERROR`, and B is slow. Under the present lines `state` is `CHECKING` until B answers, and only then does the returned map deliver all three. With the new code `progress` first holds `total` 3 and `pending` [A, B, C]. After A settles it holds `pending` [B, C] and `results` {A=NEEDS_NEW}. After C settles, `pending` is [B], `settled` is 2, and B is visibly the device everyone waits for.

I add a second `LiveData` instead of enriching `State`. Turning the enum into something that carries data would break any code that compares against its constants, and a new constant could break an exhaustive `when` elsewhere. A separate `progress` leaves `state` with the same three values, and nobody who ignores `progress` has to change.

Each posted value is a full snapshot and not a single event such as "A is done". `postValue` keeps only the last value if several arrive before the main thread gets to them, so events would be lost when two recorders settle close together. With cumulative snapshots a dropped intermediate value costs nothing, because the next one contains it.

The recording hooks onto each per-device task with `continueWithTask`, and the continuation returns the very task it received. That way `tasks` carries the same results and cancellations as before, and the `mapNotNull` that builds the returned map sees the same input. Because `whenAll` now waits on the wrapped tasks, every device is recorded before `FINISHED` is posted.

I deliberately leave the token out of that one continuation. With `ct` passed in, Bolts would skip it after a cancellation, and the abandoned devices would sit in `pending` forever. Without the token it always runs once the check settles. A cancelled task has a null `result`, as the comment above `tasksOutput` already says, so a null status is my signal to move the device to `cancelled`.

As a second example, suppose A has settled as `NEEDS_NEW` and the token is cancelled while B and C are still out. Today the continuation that posts `FINISHED` is bound to `ct`, so it does not run, and `state` stays at `CHECKING` with no hint of what happened. I leave that as it is, since the existing state values are not to change. `progress` does tell the story, though: once the outstanding calls settle, `results` is {A=NEEDS_NEW}, `cancelled` holds B and C, and `pending` is empty.

Continuations without an executor run on whichever thread completes the task, so two devices can be recorded at the same moment. Reading the last snapshot, deriving the next one and posting it must therefore happen as one step, and `progressLock` covers all three. If the post were outside the lock, an older snapshot could overtake a newer one. Observers never run under the lock, because `postValue` only schedules them.

Overlapping batches need a rule as well. `DiskCheckerHolderViewModel` builds a `DiskChecker` and keeps it in a property, so a second call on the same instance is quite possible while the first still runs. Each call gets a number from `startProgress`, and `recordProgress` ignores a number that is no longer the latest. The older call still completes its own task with its own map; it just stops reporting, so its devices never mix into the new snapshot.

I considered making `checked` simply the size of `results`, but that miscounts when the list contains two equal devices, since a map holds only one entry for both. Instead `settled` is `total` minus the size of `pending`, and `pending` is a list from which one occurrence is taken per settled check. Two equal devices therefore go from 0 to 1 to 2, and the count always reaches `total`.

I also move the `CHECKING` post below the filter, right after `startProgress`. Otherwise an observer that reacts to `CHECKING` by reading `progress` could easily find the snapshot of an earlier batch. The filter is a plain pass over the list, so the delay is negligible. An empty or null list now posts a snapshot with `total` 0 and then takes the existing early return, so `state` still gets `CHECKING` followed by `FINISHED`.

The order of posting is not a strict promise about delivery. Since `postValue` merges updates separately for each `LiveData`, a `FINISHED` can in rare cases reach observers slightly before the last snapshot. That is acceptable here, because the returned map remains the authoritative result, and `progress` catches up with its own message right after. The comments therefore speak of posting and promise nothing about arrival.

Tests should drive the client with tasks that they complete by hand. I would pin down the A, B, C sequence, including that `pending` shrinks before `FINISHED`; the cancellation case with its `cancelled` list; two equal devices reaching `settled` 2; and a second batch whose snapshot stays untouched when the first batch's device settles late. One more test should check that the returned map equals `results` after an undisturbed run.

@@ -5,6 +5,8 @@
  * Each per-device check lists the device's disks, then either reads the disk status or asks for
  * encryption capabilities, and turns any failure into an ERROR entry. All checks share the token
  * of the injected CancellationTokenSource, so cancelling it stops their pending continuations.
+ * A second LiveData, progress, follows the latest batch device by device: which devices are still
+ * pending, which have a status and which were cancelled.
  */
 package com.dortedex.companion.installation.passphrase
 
@@ -31,6 +33,21 @@
     private val _state = MutableLiveData(State.NOT_STARTED)
     val state: LiveData<State> = _state
 
+    /**
+     * Follows the latest batch device by device, while [state] only tells whether a batch runs.
+     * Every value is a full snapshot, because postValue may drop all but the last of several
+     * quick updates.
+     */
+    private val _progress = MutableLiveData(Progress())
+    val progress: LiveData<Progress> = _progress
+
+    /**
+     * Guards [latestBatch] and [latestProgress], since checks may settle on different threads.
+     */
+    private val progressLock = Any()
+    private var latestBatch = 0
+    private var latestProgress = Progress()
+
     enum class State {
         NOT_STARTED,
         CHECKING,
@@ -47,13 +64,40 @@
     }
 
     /**
+     * Snapshot of how far a batch has come. Every device starts in [pending] and moves to
+     * [results] or [cancelled] when its check settles.
+     *
+     * @property total number of checks in the batch
+     * @property pending devices whose check has not settled yet
+     * @property results status of each device whose check ran to its end, including
+     * [PassphraseStatus.ERROR]
+     * @property cancelled devices whose check was cancelled before it gave a status
+     */
+    data class Progress(
+        val total: Int = 0,
+        val pending: List<OnboardingDevice> = listOf(),
+        val results: Map<OnboardingDevice, PassphraseStatus> = mapOf(),
+        val cancelled: List<OnboardingDevice> = listOf()
+    ) {
+        /**
+         * Number of checks that are over, whatever their outcome. Derived from [pending], as equal
+         * devices share one entry in [results].
+         */
+        val settled: Int
+            get() = total - pending.size
+    }
+
+    /**
      * Returns a map with the status of whether each device needs a passphrase.
      */
     fun needsPassphraseAsync(devicesToCheck: List<OnboardingDevice>?): Task<Map<OnboardingDevice, PassphraseStatus>> {
-        _state.postValue(State.CHECKING)
         // A null list counts as empty, and only recorders that are not legacy are checked: for
         // example, three devices of which only one is a non-legacy recorder yield a single check.
         val result = devicesToCheck?.filter { it.isRecorder && !it.isLegacyRecorder } ?: listOf()
+        // Posted ahead of CHECKING, so that an observer reacting to CHECKING does not normally
+        // find the progress of an earlier batch.
+        val batch = startProgress(result)
+        _state.postValue(State.CHECKING)
         // With nothing to check, the state goes straight to FINISHED and an already completed
         // empty map is returned.
         if (result.isEmpty()) {
@@ -61,12 +105,21 @@
             return Task.forResult(mapOf())
         }
         val ct = cts.token
-        val tasks = result.map { needsPassphraseAsync(it, ct) }
+        val tasks = result.map { device ->
+            // No token here: the continuation must also run for a cancelled check, whose result is
+            // null. Returning the same task keeps its outcome unchanged.
+            needsPassphraseAsync(device, ct).continueWithTask { task ->
+                recordProgress(batch, device, task.result?.second)
+                task
+            }
+        }
         return Task.whenAll(tasks)
             .continueWith({
                 // Per-device faults were already turned into ERROR pairs, so only tasks with a
                 // null result, such as cancelled ones, are dropped here.
                 val tasksOutput = tasks.mapNotNull { it.result }.toMap().toMutableMap()
+                // Each device is recorded before its task completes, so the last progress of the
+                // batch has already been posted at this point.
                 _state.postValue(State.FINISHED)
                 return@continueWith tasksOutput
             }, ct)
@@ -144,6 +197,43 @@
                 )
             }, ct)
 
+    /**
+     * Replaces the progress of any earlier batch.
+     *
+     * @return the number that identifies the new batch in [recordProgress]
+     */
+    private fun startProgress(devices: List<OnboardingDevice>): Int =
+        synchronized(progressLock) {
+            latestProgress = Progress(total = devices.size, pending = devices)
+            _progress.postValue(latestProgress)
+            ++latestBatch
+        }
+
+    /**
+     * Moves a device out of the pending ones. A null [status] means that its check was cancelled.
+     */
+    private fun recordProgress(batch: Int, device: OnboardingDevice, status: PassphraseStatus?) {
+        synchronized(progressLock) {
+            // A superseded batch still completes its own task, but it no longer reports progress.
+            if (batch != latestBatch) {
+                return
+            }
+            val stillPending = latestProgress.pending - device
+            latestProgress = if (status != null) {
+                latestProgress.copy(
+                    pending = stillPending,
+                    results = latestProgress.results + (device to status)
+                )
+            } else {
+                latestProgress.copy(
+                    pending = stillPending,
+                    cancelled = latestProgress.cancelled + device
+                )
+            }
+            _progress.postValue(latestProgress)
+        }
+    }
+
     private companion object {
         const val HDD_DISK = "HDD_DISK"
         const val STATUS_OK = "OK"
